A caller holding an unsettled position as one signed amount must today work out for itself whether it belongs in NOMINAL.CR or NOMINAL.DR and strip the sign. Let the record accept the signed amount directly, zero counting as credit, while existing setters keep working.

The record keeps the nominal in two fields, NOMINAL.CR and NOMINAL.DR, and setNominalDr takes a ready-made String and forwards it as it stands. Code that computes a position as one signed number therefore has to test the sign, negate a debit, turn it into text and pick the right setter. Getting any of these wrong still compiles: setNominalDr("-250.00") passes "-250.00" straight to setProperty, and nothing in that setter objects.

I want that choice made once, beside the two fields it concerns. A setNominal method taking a BigDecimal fits, because the sign and the decimal scale are both exact there; a double would bring rounding into a nominal. Changing setNominalDr to interpret a sign is the other option, but it would alter what current callers send, so the String setters stay plain forwards and the new method delegates to them. The only other thing needed is the BigDecimal import.

With the new method, an amount of -250.00 goes to NOMINAL.DR as "250.00", and 1E+3 goes to NOMINAL.CR as "1000". The second case is why I use toPlainString: BigDecimal's toString would give "1E+3", which is probably not something the receiving application accepts as an amount. Zero has no side of its own, so I send it to the credit field and say so in the comment, which avoids adding a validation rule here.

The method writes one side only. If the record already carries a value in the opposite field, for instance because it was filled earlier, that value remains. I would rather document this than blank the other field, since what setProperty does with an empty value still has to be checked in TContract. A test should pin down a positive, a negative and a zero amount, the plain notation for 1E+3, and that the opposite field is not written.

@@ -7,6 +7,8 @@
  * and OVERRIDE also take an mv index, which is passed through unchanged.
  */
 package com.fendenor.tsdk.sc;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -138,6 +140,20 @@
         return this.getProperty(NOMINAL_CR);
     }
     
+    /**
+     * Takes one signed amount and picks the field from its sign: a negative amount goes to
+     * NOMINAL.DR without its sign, anything else, zero included, goes to NOMINAL.CR. The text is
+     * always plain digits, never exponent notation. Only the chosen field is written, so a value
+     * already held in the opposite one stays there.
+     */
+    public void setNominal(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            this.setNominalDr(amount.negate().toPlainString());
+        } else {
+            this.setNominalCr(amount.toPlainString());
+        }
+    }
+    
     public void setNominalDr(String val) {
         this.setProperty(val, NOMINAL_DR);
     }
